The tests check refused calls three times with the same hand-written try / fail / empty-catch block: in the bad-argument loop, for a median window of 0, and for extending an empty provider. Each copy is noisy, and two fail without saying which call was wrongly accepted. One shared check should express this and name the call on failure.

Today each refusal check is spelled out in place. The call runs inside a try, `fail` follows it, and an empty catch of `IllegalArgumentException` or `IllegalStateException` swallows the expected exception. The loop over bad message, entity and field combinations passes `String.join(" ", bad)` to `fail`. The `medianFilter(0)` and `extend(0, 1)` checks call a bare `fail()`, so a regression there reports nothing about which call slipped through. The pattern is five lines for what is really one statement: "this call must be refused with this exception type".

I will add a small private helper, `assertRefused`, that takes the expected exception type, a short description and the call. The call is given as a tiny functional interface whose method may throw `Exception`, because the provider constructor that reads the log probably declares checked exceptions. A plain `Runnable` would not accept it. JUnit's own `assertThrows` only exists in newer 4.x releases, and this file does not use it yet. A local helper avoids depending on that version. The helper sits directly after the first test, next to its first use, which keeps it close to where readers meet it.

Behaviour stays as strict as before. If the call returns normally, the helper calls `fail` with the description. If it throws the expected type, the check passes. If it throws some other exception, that still fails the test. It now surfaces as an `AssertionError` that carries the description and wraps the original exception, where before the exception escaped the test method on its own. The lambdas capture `log`, `bad` and `lp`, and all of them are effectively final, so no variables need restructuring.

Take `lp.medianFilter(0)`. Today, if it wrongly returned, the test would fail with an empty message. With the helper, the failure reads "medianFilter(0)". For the bad entity `{ "Distance", "value", "GPS" }`, an accepted call still fails with "Distance value GPS", as before. If `extend(0, 1)` on an empty provider threw `IllegalArgumentException` instead of `IllegalStateException`, the failure now reads "extend with no samples threw" followed by the exception. The existing comments above each check stay true unchanged.

@@ -60,11 +60,26 @@
 		// lacks, and a text field.
 		for (String[] bad : new String[][] { { "Conductivity", "value", "*" }, { "Distance", "value", "GPS" },
 				{ "Distance", "nothing", "*" }, { "EntityInfo", "label", "*" } })
-			try {
-				new SensorValueProvider(log, bad[0], bad[1], bad[2], false);
-				fail(String.join(" ", bad));
-			} catch (IllegalArgumentException expected) {
-			}
+			assertRefused(IllegalArgumentException.class, String.join(" ", bad),
+					() -> new SensorValueProvider(log, bad[0], bad[1], bad[2], false));
+	}
+
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Fails, naming the call by what, unless it throws an exception of the given type.
+	 */
+	private static void assertRefused(Class<? extends Exception> type, String what, Call call) {
+		try {
+			call.run();
+		} catch (Exception e) {
+			if (type.isInstance(e))
+				return;
+			throw new AssertionError(what + " threw " + e, e);
+		}
+		fail(what);
 	}
 
 	@Test
@@ -127,12 +142,8 @@
 		// 5 and (10 + 20) / 2 = 15.
 		lp.lowPassFilter(0.5);
 		assertEquals(List.of("0.000 0.000000", "1.000 5.000000", "2.000 15.000000"), list(lp));
-		try {
-			// A window of 0 samples is refused.
-			lp.medianFilter(0);
-			fail();
-		} catch (IllegalArgumentException expected) {
-		}
+		// A window of 0 samples is refused.
+		assertRefused(IllegalArgumentException.class, "medianFilter(0)", () -> lp.medianFilter(0));
 	}
 
 	@Test
@@ -156,10 +167,7 @@
 		empty.fill(0, 2, 7);
 		assertEquals(7, empty.getValue(1), 0);
 		// With no samples, extend has no value to copy and throws.
-		try {
-			new SensorValueProvider().extend(0, 1);
-			fail();
-		} catch (IllegalStateException expected) {
-		}
+		assertRefused(IllegalStateException.class, "extend with no samples",
+				() -> new SensorValueProvider().extend(0, 1));
 	}
 }
